When the export collects the sound that belongs to the video ranges, it works out the start, playable length and timeline position of a range's own audio and of its additional audio in two separate blocks. Both blocks follow the same rules under slightly different names, and only the first one explains them. A later correction to one can easily miss the other and put the two sounds of a range out of step. The rules should exist once and serve both kinds of audio. The resulting audio sources, including which ones are skipped, must stay exactly as they are today.

The code that collects audio for a video range builds up to two ExportAudioSource objects, videoSource and additionalAudio. Each sits in its own runCatching block, and each block opens a MediaPositionExtractor, computes a start position, a playable length and a timeline position, closes the extractor and constructs the result. I compare the two blocks expression by expression, and they do the same arithmetic.

The real inputs that differ are few. The video sound uses videoRange.sourceUri, videoRange.mediaId and params.volumeVideo. The additional audio uses videoRange.additionalAudioSourceUri, a fresh random ParcelUuid and videoRange.additionalAudioSourceVolume. Everything else is the same apart from the local name, which is videoStartPositionMs in one block and audioStartPositionMS in the other. That difference in spelling makes the blocks look less alike than they are.

This matters because the rules are not trivial. The start is the later of playFromMs and the first sample, with the first sample rounded up to a whole millisecond. The length is limited both by playToMs and by the end of the samples. The timeline position goes through getSpeedPosition and is then added to timeStamp. If someone changes the rounding or the limit in one block only, the sound of the video and the audio laid over it shift against each other, and nothing in the code points that out.

I therefore want one private function, createRangeAudioSource, that holds the whole calculation and returns a finished ExportAudioSource. Both blocks call it with their own uuid, sourceUri and volume. The explanatory comments, which today stand only in the first block, move into the function, where they apply to both kinds of audio.

A smaller extraction is possible, for example a function that returns only the start position. It would leave the length limit, the speed correction and the extractor handling duplicated, so most of the risk would remain. Returning the intermediate numbers in a holder object would also work, but both callers would then unpack the same values into the same constructor arguments. Since the result type is identical, building it inside the function is the shortest honest form.

I also consider looping over a small list of descriptions, one per kind of audio. That would need a new type to carry the uuid, URI and volume, and the condition on Uri.EMPTY would have to move into the construction of that list. For exactly two cases, two explicit calls read better and keep the present structure recognisable.

The error handling stays with the callers. Each call remains inside its own runCatching with getOrNull, so an exception for one source yields null for that source only. If the additional audio cannot be read, the sound of the video is still kept, and the reverse holds too. The new function simply lets exceptions through, and its KDoc says so. Catching inside it would also work, but the comment above videoSource already describes this behaviour at the call, and I prefer to leave that comment true where it stands.

The check against Uri.EMPTY also remains where it is. It decides whether additional audio is wanted at all, and that question does not arise for the video's own file. Placing it in the shared function would apply it to videoRange.sourceUri as well, which is a rule the present code does not have.

The parameters need some care, because three Long values describe the same range. currTimeOffset is passed as rangeStartMs, the start before speed changes, which getSpeedPosition takes as its second argument. timeStamp becomes outputStartMs and alphaDuration becomes outputDurationMs, both on the speed-adjusted output. Swapping the first two would still compile and would only show once an earlier range has a speed effect, so I pass every argument by name in both calls. I type volume as Float, which is probably what both volume properties are; the compiler will confirm it.

Take a range with playFromMs 0 and playToMs 3000, whose file has its first sample at 23500 µs and its end at 2900000 µs. In the present blocks the start is max(0, 24), which is 24. The range leaves 2976 ms and the samples leave 2900 - 24, so the playable length is 2876. The timeline position is timeStamp plus the speed position of 24 ms into the range. The shared function reaches the same 24, 2876 and offset, because it evaluates the same expressions on the same inputs, whichever of the two URIs it receives.

With playFromMs 1000 on the same file, max(1000, 24) gives 1000. The range then leaves 2000 ms and the samples leave 1900, so the length is 1900, and the distance handed to getSpeedPosition is 0. Again both present blocks and the shared function agree. The two examples cover both sides of the max, and in both of them the end of the samples is the smaller limit.

One small ordering difference exists. The random UUID for additional audio is now created before the extractor is opened, whereas today it is created after the extractor is closed. If the extractor fails, a UUID has been generated and thrown away, which has no visible effect. I also leave the placement of close() as it is: an exception between opening and closing skips it today and will still skip it. Changing that would be a behavioural fix and does not belong in a refactoring.

Nothing outside this private code has to change. ExportManager creates an ExportTask and calls stop and waitForFinish on it, and none of that touches how audio sources are built. The order in the result list is also untouched, because addAll still receives videoSource before additionalAudio and still drops nulls.

A test should pin the equivalence of the two paths. With a range whose additional audio points to the same file as its video, both sources should have equal startOnSourceMs, startOnTimelineMs, effectDurationMs and normalSpeedEffectDurationMs, and differ only in uuid and possibly volume. A second case should place a speed effect on an earlier range, so that rangeStartMs and outputStartMs differ and a mix-up is caught. A third should give an unreadable additional URI and expect only the video's source. The functions are private, so these checks probably have to go through the audio sources an export receives.

@@ -686,45 +686,16 @@
             // Any exception here, for example from the extractor, turns into null through
             // getOrNull, and the range simply has no video audio.
             val videoSource = kotlin.runCatching {
-                val mediaPositionExtractor = MediaPositionExtractor(
-                    context,
-                    videoRange.sourceUri,
-                    false
-                )
-
-                // Starts at whichever is later, playFromMs or the file's first sample rounded up
-                // to a whole millisecond; for example, a first sample at 23500 µs and playFromMs 0
-                // give 24.
-                val videoStartPositionMs = max(
-                    videoRange.playFromMs,
-                    ceil(
-                        mediaPositionExtractor.extractStartPositionMicroSec(Long.MIN_VALUE) / 1000.0
-                    ).toLong()
-                )
-                val videoRangeDuration = videoRange.playToMs - videoStartPositionMs
-                // The playable length is limited both by the end of the range and by the end of
-                // the file's samples, in milliseconds.
-                val sourceTrackPlayDuration = min(
-                    videoRangeDuration,
-                    mediaPositionExtractor.extractEndPositionMicroSec(Long.MAX_VALUE) / 1000 - videoStartPositionMs
-                )
-                // A late start inside the range is converted to a speed-adjusted timeline offset
-                // and then added to timeStamp, the range's output start.
-                val playbackTimelinePosition = params.effects.speedStack.getSpeedPosition(
-                    videoStartPositionMs - videoRange.playFromMs,
-                    currTimeOffset
-                )
-                mediaPositionExtractor.close()
-
-                ExportAudioSource(
+                createRangeAudioSource(
+                    context = context,
+                    params = params,
+                    videoRange = videoRange,
                     uuid = videoRange.mediaId,
                     sourceUri = videoRange.sourceUri,
-                    startOnSourceMs = videoStartPositionMs,
-                    effectDurationMs = alphaDuration,
-                    startOnTimelineMs = timeStamp + playbackTimelinePosition, // speed correction
-                    normalSpeedEffectDurationMs = sourceTrackPlayDuration,
+                    outputDurationMs = alphaDuration,
                     volume = params.volumeVideo,
-                    fadeEffect = FadeEffect.EMPTY
+                    rangeStartMs = currTimeOffset,
+                    outputStartMs = timeStamp
                 )
             }.getOrNull()
 
@@ -734,40 +705,16 @@
                 // position and length are computed the same way as the video audio, and it gets a
                 // fresh random UUID.
                 if (videoRange.additionalAudioSourceUri != Uri.EMPTY) {
-                    val mediaPositionExtractor = MediaPositionExtractor(
-                        context,
-                        videoRange.additionalAudioSourceUri,
-                        false
-                    )
-
-                    val audioStartPositionMS =
-                        max(
-                            videoRange.playFromMs,
-                            ceil(
-                                mediaPositionExtractor.extractStartPositionMicroSec(Long.MIN_VALUE) / 1000.0
-                            ).toLong()
-                        )
-                    val videoRangeDuration = videoRange.playToMs - audioStartPositionMS
-                    val sourceTrackPlayDuration = min(
-                        videoRangeDuration,
-                        mediaPositionExtractor.extractEndPositionMicroSec(Long.MAX_VALUE) / 1000 - audioStartPositionMS
-                    )
-
-                    val playbackTimelinePosition = params.effects.speedStack.getSpeedPosition(
-                        audioStartPositionMS - videoRange.playFromMs,
-                        currTimeOffset
-                    )
-                    mediaPositionExtractor.close()
-
-                    ExportAudioSource(
+                    createRangeAudioSource(
+                        context = context,
+                        params = params,
+                        videoRange = videoRange,
                         uuid = ParcelUuid(UUID.randomUUID()),
                         sourceUri = videoRange.additionalAudioSourceUri,
-                        startOnSourceMs = audioStartPositionMS,
-                        effectDurationMs = alphaDuration,
-                        startOnTimelineMs = timeStamp + playbackTimelinePosition, // speed correction
-                        normalSpeedEffectDurationMs = sourceTrackPlayDuration,
+                        outputDurationMs = alphaDuration,
                         volume = videoRange.additionalAudioSourceVolume,
-                        fadeEffect = FadeEffect.EMPTY
+                        rangeStartMs = currTimeOffset,
+                        outputStartMs = timeStamp
                     )
                 } else {
                     null
@@ -784,6 +731,59 @@
             audioSources.addAll(listOfNotNull(videoSource, additionalAudio))
         }
         return audioSources
+    }
+
+    /**
+     * Build the audio source of one file that plays along with videoRange, either the video's own
+     * sound or its additional audio. rangeStartMs is the start of the range before speed changes;
+     * outputStartMs and outputDurationMs describe the range on the speed-adjusted output.
+     * Exceptions, for example from the extractor, are left to the caller.
+     */
+    private fun createRangeAudioSource(
+        context: Context,
+        params: ExportParams,
+        videoRange: VideoRecordRange,
+        uuid: ParcelUuid,
+        sourceUri: Uri,
+        outputDurationMs: Long,
+        volume: Float,
+        rangeStartMs: Long,
+        outputStartMs: Long
+    ): ExportAudioSource {
+        val mediaPositionExtractor = MediaPositionExtractor(context, sourceUri, false)
+
+        // Starts at whichever is later, playFromMs or the file's first sample rounded up to a
+        // whole millisecond; for example, a first sample at 23500 µs and playFromMs 0 give 24.
+        val startPositionMs = max(
+            videoRange.playFromMs,
+            ceil(
+                mediaPositionExtractor.extractStartPositionMicroSec(Long.MIN_VALUE) / 1000.0
+            ).toLong()
+        )
+        // The playable length is limited both by the end of the range and by the end of the
+        // file's samples, in milliseconds.
+        val sourceTrackPlayDuration = min(
+            videoRange.playToMs - startPositionMs,
+            mediaPositionExtractor.extractEndPositionMicroSec(Long.MAX_VALUE) / 1000 - startPositionMs
+        )
+        // A late start inside the range is converted to a speed-adjusted timeline offset and then
+        // added to outputStartMs.
+        val playbackTimelinePosition = params.effects.speedStack.getSpeedPosition(
+            startPositionMs - videoRange.playFromMs,
+            rangeStartMs
+        )
+        mediaPositionExtractor.close()
+
+        return ExportAudioSource(
+            uuid = uuid,
+            sourceUri = sourceUri,
+            startOnSourceMs = startPositionMs,
+            effectDurationMs = outputDurationMs,
+            startOnTimelineMs = outputStartMs + playbackTimelinePosition, // speed correction
+            normalSpeedEffectDurationMs = sourceTrackPlayDuration,
+            volume = volume,
+            fadeEffect = FadeEffect.EMPTY
+        )
     }
 
     /**
